The diary publishing test covers one narrow case: a single seeded match and a single photo. A picker that offered every past match, including those the player never attended, would still pass. So would a page that ignored the row tapped and linked whichever match it found. A diary with more than one photo is not tried at all. Please cover the choice between several matches, the absence of a match the player was not part of, and a published diary with two photos, keeping every existing check as strict as it is.

The setup seeds one match, m-diary-1, titled "Saturday rally", and gives it two members, u-host-1 and u-player-2. The test then opens the picker, waits for that title, taps it and later compares the post's match_id with m-diary-1. Since this setup creates only that match, the comparison says little about the tap. A page that took the first match it received, whatever row was pressed, would also store m-diary-1.

The same setup leaves the picker's contents almost unchecked. The wait is satisfied as soon as "Saturday rally" is on screen, and nothing says which titles should be absent. A diary is about a match the author played, so a completed match without the player has no place in that list. The comments around the seeding treat the player's attendance as part of the scenario, so I expect the picker to filter by membership. That is an inference about the app, and the new check is what will confirm it.

Photos have a similar gap. The page shows "照片 1/9（第一张是封面）" after one image, so the counter allows up to nine, but only the first value is ever reached. Returning to the gallery a second time, and storing more than one image, are both untested.

I want three seeded matches. m-diary-1 and m-diary-2 are completed and have both the host and the player as members. m-diary-3, "Friday singles", is also completed but has only the host. All three go through one seedMatch function that takes the id, the title, the number of days back and the members. This keeps the records alike in everything the scenario does not vary, so membership is the only meaningful reason for "Friday singles" to be missing.

An upcoming match would be another sensible thing to exclude, but I leave it out. The seeding only uses the status completed, and I would have to guess the status of an open match. A wrong guess could make the picker drop the record for the wrong reason, and the check would pass while proving nothing.

For the walk itself, I could copy the whole test and change the titles. That would duplicate the sign-in, four steps of navigation and the gallery exchange, and the two copies would drift apart. The walk already divides naturally at the linked match, the photo and the publishing, so I split it there into openWithMatch, addPhoto and publish. Each test then states only its match, its photos and its note. The activity is passed along, because the first test still needs it for the share guide.

In the picker, the wait now asks for the wanted title and for the absence of "Friday singles" at the same time. With "Saturday rally" and "Friday singles" both on screen, the present condition is true and the test goes on. The new condition is false for that same screen, so the wait should fail under the name "the past match in the picker". With "Saturday rally" alone or beside "Wednesday drills", both conditions are true.

I do not require both of the player's matches to be offered every time. JUnit does not promise to run the methods in source order, and one match may already have a diary when the other test opens the picker. Whether the app treats such a match differently is not something this test should decide. Each test asks only for the title it is about to tap, and no two tests tap the same one.

The exact count of diary posts needs care. The server starts once for the class, so a diary published by one test is still stored when the other runs. The present filter takes every post whose post_type is diary and expects one. With two tests, whichever ran second would find two posts and fail, even though the app had behaved correctly.

Narrowing that filter to the expected match_id would avoid the clash, but it would also loosen the check, because an extra diary stored under another match would go unnoticed. Instead, publish remembers the diary posts that exist before it presses on, and afterwards looks at those that were not there. If the store holds none before and one after, the result is one, as today. If it holds one before and two after, the result is again one. If a single walk stored two diaries that differ from what was there, the result is two and the assertion fails, whichever match they belong to.

The comparison relies on JsonObject equality, which looks at the contents. If something rewrote the earlier diary during the second walk, that diary would count as new and the assertion would fail with both posts printed. I accept that, since publishing one diary has no reason to alter another, and the failure would be visible rather than hidden.

addPhoto receives the photo's number and uses it in three ways. It names the file, so photo 2 does not overwrite photo 1 in the cache. It also scales the width, which gives 40×30 for the first and 80×30 for the second, so that the images differ if anything compares them by content. Finally, it sets the expected counter, "照片 1/9（第一张是封面）" and then "照片 2/9（第一张是封面）". I open the gallery once per photo and keep the result as plain intent data, because that is the exchange the present test already exercises. Returning several images at once is a separate route and can have its own case.

The new test picks "Wednesday drills", adds two photos and types its own note. It expects match_id m-diary-2 and the content "Wednesday drills\nTwo baskets of serves, then a set". A page that always linked the first match could satisfy one of the two tests, but not both. The media list should have three entries, the card and two photos. I also count the distinct ids, because a list that repeated one photo would have the right length while losing the other image, and every id must resolve to a stored media_files document.

One limit remains. Every seeded match has city_code 310100 and the player's profile also says 上海市, so the city check in the first test cannot tell which of the two the post's city came from. Giving the second match another city would force me to assert a rule that I only guess at, so I keep the cities equal. The existing checks on author, match, city, content, media and the share guide stay as they are, and the opening comments need to describe several matches and photos instead of one.

@@ -1,10 +1,10 @@
 /*
  * Walks 我的 → 打球日记 to publish a diary linked to a past match, then checks the stored post and the
- * share guide. The class setup starts the server once and seeds a completed match, the player's
- * city and both members' check-ins. The test links the match, feeds one photo through the gallery
- * result and types a note into the field tagged diary_note. It then publishes and reads the post
- * from the store. Last, it registers a launchable app so the share guide can open it, and checks
- * the started intents.
+ * share guide. The class setup starts the server once and seeds three completed matches, two of
+ * them with the player, and the player's city. Each test links one of the player's matches, feeds
+ * its photos through the gallery result one at a time and types a note into the field tagged
+ * diary_note. It then publishes and reads the new post from the store. One test also registers a
+ * launchable app so the share guide can open it, and checks the started intents.
  */
 package com.cyrovia.app.feature.diary
 
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import standin.handlers.HomeHandlers
 
-/** From the start: 我的 → 打球日记, a past match picked, a photo and a note, published; the server stores the diary post. */
+/** From the start: 我的 → 打球日记, a past match picked, one or two photos and a note, published; the server stores the diary post. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class DiaryStartTest {
@@ -44,35 +44,42 @@
         fun startServer() {
             // The server starts before any seeding, and the seeding below writes into its store.
             TestBackend.start()
-            // A match three days ago that Lin hosted and the player joined; both checked in at the court.
-            val start = Instant.now().minus(3, ChronoUnit.DAYS)
-            // The match lies three days back and ended two hours after its start, with status
-            // completed, so it is a past match for the picker.
-            TestBackend.server.store.create(DB, "matches", "m-diary-1", JsonObject().apply {
-                addProperty("creator_id", "u-host-1"); addProperty("title", "Saturday rally"); addProperty("district", "Xuhui")
+            // Two past matches of the host (u-host-1) that the player, an ordinary member, joined.
+            seedMatch("m-diary-1", "Saturday rally", 3, "u-host-1" to "host", "u-player-2" to "member")
+            seedMatch("m-diary-2", "Wednesday drills", 4, "u-host-1" to "host", "u-player-2" to "member")
+            // A past match without the player, which the picker must leave out.
+            seedMatch("m-diary-3", "Friday singles", 5, "u-host-1" to "host")
+            // The player's city, saved in their profile.
+            TestBackend.server.store.update(DB, "users", "u-player-2", JsonObject().apply {
+                // The player's location is a nested object under the user's document.
+                add("location", JsonObject().apply { addProperty("province", "上海市"); addProperty("city", "上海市"); addProperty("district", "徐汇区") })
+            })
+        }
+
+        /** Seeds a match that began [daysAgo] days back; each of [members], a user id and a role, joined it and checked in. */
+        private fun seedMatch(id: String, title: String, daysAgo: Long, vararg members: Pair<String, String>) {
+            val start = Instant.now().minus(daysAgo, ChronoUnit.DAYS)
+            // The match ended two hours after its start, with status completed, so it is a past
+            // match for the picker.
+            TestBackend.server.store.create(DB, "matches", id, JsonObject().apply {
+                addProperty("creator_id", "u-host-1"); addProperty("title", title); addProperty("district", "Xuhui")
                 addProperty("venue_name", "Xujiahui Tennis Center"); addProperty("start_time", start.toString())
                 addProperty("end_time", start.plus(2, ChronoUnit.HOURS).toString()); addProperty("participant_capacity", 4)
                 // The stored post's city_code is later checked against this same value.
                 addProperty("status", "completed"); addProperty("city_code", "310100")
             })
-            // The player's city, saved in their profile.
-            TestBackend.server.store.update(DB, "users", "u-player-2", JsonObject().apply {
-                // The player's location is a nested object under the user's document.
-                add("location", JsonObject().apply { addProperty("province", "上海市"); addProperty("city", "上海市"); addProperty("district", "徐汇区") })
-            })
-            // The host is Lin (u-host-1); the player, u-player-2, is an ordinary member.
-            listOf("u-host-1" to "host", "u-player-2" to "member").forEach { (user, role) ->
+            members.forEach { (user, role) ->
                 TestBackend.server.store.create(DB, "match_members", null, JsonObject().apply {
-                    addProperty("match_id", "m-diary-1"); addProperty("user_id", user); addProperty("role", role)
-                    // Both members are joined and checked in on time.
+                    addProperty("match_id", id); addProperty("user_id", user); addProperty("role", role)
+                    // Every member is joined and checked in on time.
                     addProperty("status", "joined"); addProperty("checkin_status", "on_time")
                 })
             }
         }
     }
 
-    @Test
-    fun aDiaryOfAPastMatchIsPublished() {
+    /** Goes from the start to the diary's first step and links the past match called [title]. */
+    private fun openWithMatch(title: String): MainActivity {
         // Signs in as the member, who is the diary's author in the checks below.
         TestBackend("u-player-2")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,23 +90,35 @@
         await(activity, "the diary's first step") { "1/4 选照片" in it }
 
         ScreenReader.click(activity, "关联球局")
-        await(activity, "the past match in the picker") { "Saturday rally" in it }
-        ScreenReader.click(activity, "Saturday rally")
+        // The match the player had no part in must not be offered beside the player's own.
+        await(activity, "the past match in the picker") { title in it && "Friday singles" !in it }
+        ScreenReader.click(activity, title)
         // 选择球局 must be gone and the title shown, so the page itself now carries the linked match.
-        await(activity, "the match linked") { "选择球局" !in it && "Saturday rally" in it }
+        await(activity, "the match linked") { "选择球局" !in it && title in it }
 
+        return activity
+    }
+
+    /** Adds the diary's photo [number], counted from 1, through the gallery. */
+    private fun addPhoto(activity: MainActivity, number: Int) {
         // The gallery answers with one photo.
-        val photo = File(activity.cacheDir, "court.jpg")
-        // A real 40×30 JPEG is written to the cache so the gallery result points at an actual
-        // image.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(activity.cacheDir, "court-$number.jpg")
+        // A real JPEG is written to the cache so the gallery result points at an actual image.
+        // The first is 40×30 and later ones are wider, so no two photos are alike.
+        photo.outputStream().use { Bitmap.createBitmap(40 * number, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ScreenReader.click(activity, "添加照片")
         val picker = shadowOf(activity).nextStartedActivityForResult ?: error("the gallery did not open")
         // The gallery is opened with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A single photo comes back as the intent's data, with no clipData.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        await(activity, "the photo added") { "照片 1/9（第一张是封面）" in it }
+        await(activity, "photo $number added") { "照片 $number/9（第一张是封面）" in it }
+    }
+
+    /** Goes from the first step to the published diary with [note] as its text, and gives the stored post. */
+    private fun publish(activity: MainActivity, note: String): JsonObject {
+        // The store is shared by the tests of this class, so diaries already in it are set aside.
+        val earlier = diaryPosts()
 
         ScreenReader.click(activity, "下一步")
         await(activity, "the template step") { "2/4 选模板" in it }
@@ -107,17 +126,27 @@
         await(activity, "the text step") { "3/4 写日记" in it }
         // generateSequence(n) { it.parent } yields the node and each ancestor until parent is
         // null. Any node nested under the diary_note tag therefore matches.
-        ScreenReader.type(activity, "Long rallies, my backhand held up", 500) { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "diary_note" } }
+        ScreenReader.type(activity, note, 500) { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "diary_note" } }
         ScreenReader.click(activity, "照片中如有他人，我已征得对方同意")
         ScreenReader.click(activity, "下一步")
         await(activity, "the publish step") { "4/4 发布与分享" in it }
         ScreenReader.click(activity, "发布到动态")
         await(activity, "the diary published") { "已发布到动态" in it }
 
-        val posts = TestBackend.server.store.documents(DB, "posts").filter { it.get("post_type")?.asString == "diary" }
-        // The message prints the diary posts found when there are not exactly one.
+        val posts = diaryPosts().filterNot { it in earlier }
+        // The message prints the new diary posts when there is not exactly one.
         assertEquals(posts.toString(), 1, posts.size)
-        val post = posts.single()
+        return posts.single()
+    }
+
+    /** Every diary post in the store, whichever test published it. */
+    private fun diaryPosts() = TestBackend.server.store.documents(DB, "posts").filter { it.get("post_type")?.asString == "diary" }
+
+    @Test
+    fun aDiaryOfAPastMatchIsPublished() {
+        val activity = openWithMatch("Saturday rally")
+        addPhoto(activity, 1)
+        val post = publish(activity, "Long rallies, my backhand held up")
         assertEquals("u-player-2", post.get("author_id").asString)
         assertEquals("m-diary-1", post.get("match_id").asString)
         assertEquals("310100", post.get("city_code").asString)
@@ -148,4 +177,20 @@
         // component is null for implicit intents, and ?. keeps those from matching.
         assertTrue(started.toString(), started.any { it.component?.packageName == "com.xingin.xhs" })
     }
+
+    @Test
+    fun aDiaryOfTwoPhotosKeepsThePickedMatch() {
+        val activity = openWithMatch("Wednesday drills")
+        addPhoto(activity, 1)
+        addPhoto(activity, 2)
+        val post = publish(activity, "Two baskets of serves, then a set")
+        assertEquals("u-player-2", post.get("author_id").asString)
+        assertEquals("m-diary-2", post.get("match_id").asString)
+        assertEquals("Wednesday drills\nTwo baskets of serves, then a set", post.get("content_text").asString)
+        val media = post.getAsJsonArray("media_ids").map { it.asString }
+        // 3 media ids are the card and the two photos, and no id stands in for another.
+        assertEquals(3, media.size)
+        assertEquals(media.toString(), 3, media.toSet().size)
+        assertTrue(media.all { TestBackend.server.store.find(DB, "media_files", it) != null })
+    }
 }
